SprintEventDispatcher2 requires that listeners never be added or removed from inside a callback, and its listener set is not safe to change from another thread. A callback that unregisters itself after a response, which is a natural thing to do, can end event delivery with a ConcurrentModificationException. Make it safe to add and remove listeners at any time, from any thread and from inside callbacks. A listener removed before its turn must not receive the current event, and one added during delivery should start with the next event. Listeners should be called in the order they were added.

The dispatcher keeps its listeners in a HashSet that is created on the first addListener call. Three methods, dispatchProgress, dispatchMessage and dispatchPacket, each walk that set directly and call the matching SprintCallback method. A comment in the first of them states the price: listeners must be added or removed outside these loops, never from inside a callback. Nothing enforces that rule, and a caller only learns of it by reading the private code or by hitting the exception.

The cause is the fail-fast iterator of HashSet. Any structural change to the set during a loop makes the next step of the iterator throw ConcurrentModificationException. A callback is exactly where a caller wants to make such a change: a listener waiting for one response has no further use for the dispatcher once onResponse arrives, so it unregisters there.

Take two listeners, A and B, where A removes itself in onResponse. If the set happens to yield A first, A is called, the set shrinks to one element, and the step to B throws, so B never sees the response. If the set yields B first, both are called and the loop ends quietly, because the iterator has no further step to take. The same program therefore works or fails depending on hash order, and with A alone it always works. That is a nasty property for a fault to have.

The second half of the problem is threads. The loops run on the main thread, since the handler is bound to the main Looper, but addListener and removeListener take no lock and can be called from anywhere. A HashSet changed on one thread while another reads it gives no guarantees at all, and the lazy creation adds a race of its own: two first calls to addListener can each see null and each build a set, and one listener is lost. SprintDevice creates its own dispatcher and both adds and removes listeners through it; which threads it does that on still has to be checked, but the dispatcher should not depend on the answer.

I want a CopyOnWriteArraySet in a final field. Its iterator walks the array as it was when the loop began, so no change can disturb a loop in progress, and its writes are safe from any thread. It still keeps a listener only once when it is added twice. Listener sets are small and change rarely compared with the number of progress events, which is the pattern this class is meant for. It also keeps insertion order, so the calls get a defined order where today they have none.

Creating the set with the object removes the null state. The check in addListener goes away together with its race, and the loops no longer need their own null tests. In removeListener I keep the test on the argument and drop only the one on the set, so that passing null there remains a call that does nothing.

A snapshot alone is not enough. If A removes B while both are in the snapshot, the loop would still go on to call B, after removeListener has already returned. Whoever removed B may have torn down what B relies on. So before each call the loop asks the live set whether the listener is still in it, and skips it if not. In the present code this case either throws, when A comes first, or has no effect on the current event, when B has already been called.

With the new loop and the order A, B, a response with code 7 during which A removes itself goes like this: the loop starts on a snapshot of A and B, A is called with 7 and leaves the set, B is found in the set and is called with 7. The next event reaches only B. If A removes B instead, A is called, B is no longer in the set, and B is skipped. If A adds a listener C, C is absent from the snapshot and is first called for the following event.

That rule should stand in one place. Putting the membership check into three copies of the same loop would work, but the next event type would bring a fourth copy and a fresh chance to forget it. So I fold the loops into one dispatch method that takes the Message, and move the switch from handleMessage into a deliver method that unpacks the Message for one listener. handleMessage is then left with a single call to dispatch.

The alternative suggested by the existing structure is to keep the HashSet, guard it with a lock and copy it before each loop. That needs a lock in both public methods and in the dispatch path, plus the membership check taken under the same lock, and it copies on every event instead of on every change. Holding the lock during the callbacks would be worse, because a slow listener would then block any thread trying to register. Postponing changes until the loop ends would let a removed listener be called once more, which is the very thing I want to rule out.

Unpacking once per listener instead of once per event is a small repeated cost: a few casts and, for progress, one lookup in the Bundle. The values do not change. A progress of 0.4 is read from the progress key and passed on as 0.4, and getFloat with a default of 0 gives the same answer as the present containsKey test when the key is missing. The response code still comes from arg2, and the Pair is still read as frame first, data second.

There is a limit to what removal from another thread can promise. The membership check and the call are two steps, so a background thread can remove a listener just after the check has passed, and that listener then gets one last call. Closing the gap would mean holding a lock across foreign code, which I reject for the reason above. For removal on the main thread there is no gap, because the loop runs on that thread too: once removeListener returns there, no new call to that listener begins.

What does not change is how a failing callback behaves: an exception thrown by a listener still leaves the loop, as it does today. Signatures of the public methods stay as they are, so callers need no changes. The comments that describe the undefined order, the ban on changes inside callbacks and the path from handleMessage to the loops all become false, so they have to be rewritten along with the code.

Tests should pin down the delivery rules with recording listeners on the main Looper. The cases worth having are a listener that removes itself while a second one follows, a listener that removes a later one, a listener that adds another and sees it called only from the next event, a double add that yields one call, and calls arriving in the order of registration. Each of the three event types should run through at least one case, with a check that frame, progress, text, code and bytes arrive intact. A loop that adds and removes from a background thread while events are delivered is also useful, though it can only expose a fault, not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Receives sprint events on any thread as a SprintDataListener and replays them on the main thread
  * to every SprintCallback in its listener set. Each event is packed into a Message for a Handler
- * bound to the main Looper; handleMessage unpacks it and calls the matching dispatch method, which
- * loops over the listeners. getInstance gives one lazily created shared dispatcher.
+ * bound to the main Looper; handleMessage passes it to dispatch, which loops over the listeners and
+ * has deliver unpack it for each of them. Listeners may be added and removed at any time, from any
+ * thread and from inside a callback. getInstance gives one lazily created shared dispatcher.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -13,8 +14,8 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SprintEventDispatcher2 implements SprintDataListener {
     private static final int MSG_PROGRESS = 0;
@@ -24,9 +25,11 @@
 
     private MainThreadHandler handler;
     /**
-     * A HashSet, so a listener added twice is kept once and the order of calls is not defined.
+     * A listener added twice is kept once, and listeners are called in the order they were added.
+     * Every change copies the underlying array, so the set can be changed on any thread while
+     * dispatch is iterating over it.
      */
-    private Set<SprintCallback> listeners;
+    private final Set<SprintCallback> listeners = new CopyOnWriteArraySet<>();
 
     public static SprintEventDispatcher2 getInstance() {
         // The class lock makes the null check and the creation one step, so threads that call
@@ -68,41 +71,43 @@
     }
 
     public void addListener(SprintCallback listener) {
-        if (listeners == null) {
-            listeners = new HashSet<>();
-        }
         listeners.add(listener);
     }
 
     public void removeListener(SprintCallback listener) {
-        if (listeners != null && listener != null) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
 
-    private void dispatchProgress(SprintFrame command, float progress) {
-        if (listeners != null) {
-            // The set is iterated directly, so listeners must be added or removed outside these
-            // loops, never from inside a callback.
-            for (SprintCallback listener : listeners) {
-                listener.onProgress(command, progress);
+    private void dispatch(Message msg) {
+        // The loop walks the set as it was when the loop began, so a callback may add or remove
+        // listeners. One added meanwhile first hears the next event; the contains check skips one
+        // that was removed before its turn.
+        for (SprintCallback listener : listeners) {
+            if (listeners.contains(listener)) {
+                deliver(msg, listener);
             }
         }
     }
 
-    private void dispatchMessage(String msg) {
-        if (listeners != null) {
-            for (SprintCallback listener : listeners) {
-                listener.onMessage(msg);
-            }
-        }
-    }
-
-    private void dispatchPacket(SprintFrame command, int code, byte[] data) {
-        if (listeners != null) {
-            for (SprintCallback listener : listeners) {
-                listener.onResponse(command, code, data);
-            }
+    private static void deliver(Message msg, SprintCallback listener) {
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                // Progress is 0 when the Bundle has no progress key.
+                float progress = msg.getData().getFloat("progress", 0);
+                listener.onProgress((SprintFrame) msg.obj, progress);
+                break;
+            case MSG_MESSAGE:
+                listener.onMessage((String) msg.obj);
+                break;
+            case MSG_PACKET:
+                // The code was stored in arg2 by onResponse, and the Pair is unpacked in the
+                // order it was built: frame first, data second.
+                int code = msg.arg2;
+                Pair pair = (Pair) msg.obj;
+                listener.onResponse((SprintFrame) pair.first, code, (byte[]) pair.second);
+                break;
         }
     }
 
@@ -125,30 +130,7 @@
                 return;
             }
 
-            Bundle data = msg.getData();
-            switch (msg.what) {
-                case MSG_PROGRESS:
-                    // Progress stays 0 when the Bundle has no progress key.
-                    float progress = 0;
-                    SprintFrame command = (SprintFrame) msg.obj;
-                    if (data.containsKey("progress")) {
-                        progress = data.getFloat("progress");
-                    }
-                    dispatcher.dispatchProgress(command, progress);
-                    break;
-                case MSG_MESSAGE:
-                    dispatcher.dispatchMessage((String) msg.obj);
-                    break;
-                case MSG_PACKET:
-                    // The code was stored in arg2 by onResponse, and the Pair is unpacked in the
-                    // order it was built: frame first, data second.
-                    int code = msg.arg2;
-                    Pair pair = (Pair) msg.obj;
-                    command = (SprintFrame) pair.first;
-                    byte[] bytes = (byte[]) pair.second;
-                    dispatcher.dispatchPacket(command, code, bytes);
-                    break;
-            }
+            dispatcher.dispatch(msg);
         }
     }
 }
